An options script for a formal parameter is told only the parameter's name. It is not told where it was loaded from. Scripts often keep helper settings, such as a lookup table or a default choice, in properties next to their own entry under the container. To read them, every script has to rebuild its own property path from the name and a prefix that only this operation knows. Every script then silently depends on that prefix. The script should receive the exact property path it was read from, alongside the parameter name it already gets.

Today perform loads the formal parameter container and builds the property path by concatenating PROPERTY_PREFIX_PARAMETER_OPTIONS_SCRIPT, a slash and the formal parameter name. It passes that path to getRegisteredScript and runs the returned script through invokeScript. The script's inputs come from getScriptParameters. It creates a ParameterScriptParameters, lets populateScriptParameters fill the shared fields, and then sets formalParameterName. That name is the only piece of information specific to this operation that the script receives.

So a script that wants to look at anything stored near its own definition has to know that the operation reads from "ec_form/parameterOptions". It then has to append the name itself. The prefix is a private constant, so the knowledge is duplicated in every script that needs it. If a script is copied or referenced under another parameter name, the script still has to work out its own location from the name. Nothing tells it that location directly.

For a parameter named region, the script now sees formalParameterName "region" and nothing about "ec_form/parameterOptions/region". After the change it also sees optionsScriptProperty "ec_form/parameterOptions/region". For a parameter named targetEnv it gets "targetEnv" and "ec_form/parameterOptions/targetEnv". The value is exactly the string perform used for the lookup.

To guarantee that, the path has to be computed in one place. Right now the concatenation sits inline in perform. getScriptParameters would need the same string. It only has the context and the container, not the local variable from perform. I could thread the path through a field on the operation, but the operation is a single instance. ApiConfiguration creates it with a plain constructor and probably shares it across requests, so per-request state on it would be wrong. A small private static helper, getOptionsScriptProperty, which takes the parameter name and returns the path, is safer. perform uses it for the lookup and getScriptParameters uses it for the script input, so the two cannot drift apart.

Another option is to change the signature of getScriptParameters so it receives the path. That method overrides one in AbstractParameterScriptOperation, and invokeScript probably calls it from the superclass, so I can't add a parameter without touching the base class. Recomputing the path from the arguments inside getScriptParameters keeps the override intact. It costs only one string concatenation.

On the inner class, I add a second field, optionsScriptProperty. Its getter is annotated with @Infoset and @NotNull, and it keeps the same explicit guards the file already uses for formalParameterName. Reading it before it is set throws IllegalStateException, and setting it to null throws IllegalArgumentException. The messages follow the existing pattern, naming the method or parameter and the class. The class is marked @InfosetType(unwrap = true), so the new getter probably shows up to the script as a top-level field next to formalParameterName, just as the name does now. The change only adds a field: scripts that ignore it behave as before, and nothing about the stored properties or the REST mappings changes.

Order inside getScriptParameters matters for one edge case. I read the name from the arguments once into a local and call setFormalParameterName first, then setOptionsScriptProperty with the helper's result. If the name were ever null, setFormalParameterName throws its existing IllegalArgumentException before the helper could build "ec_form/parameterOptions/null". So that case keeps its current exception and message. When the name is present, both values are always set before the object is returned, and neither getter can hit its IllegalStateException during normal use.

A name containing a slash, say "a/b", already produces a deeper path, "ec_form/parameterOptions/a/b". The new field reports that same deeper path, which is correct: it mirrors what was looked up and doesn't reinterpret it. I'm deliberately not adding escaping or validation of the name. That would change which property an existing name resolves to, and stored scripts depend on the current behaviour.

The comments need to follow. The header says getScriptParameters adds the parameter name to the common script parameters. It should now also mention the script property path. The perform javadoc should say the path is handed to the script too. The comment in getScriptParameters says "only then is the parameter name added on top", which would become incomplete. The remark on the inner class that "its formalParameterName is null until the setter runs" should cover both fields. The example comment about region still holds, because the helper produces the same string.

Nothing else in the operation moves. The REST mappings, the permission, CrudMode.READ, the read-only transaction, the Type.formalParameter argument to getRegisteredScript and the SuccessWithResult outcome all stay as they are. The helper is private and static, so it adds nothing to the class's public surface, and the no-argument constructor used by ApiConfiguration is untouched.

A test should run the operation with a stub script that echoes its inputs. It should check that optionsScriptProperty equals "ec_form/parameterOptions/" plus the requested name, for example "ec_form/parameterOptions/region". It should also check that formalParameterName is still "region". A second case should use a name containing a slash and confirm the reported path equals the path that was looked up. Unit tests on ParameterScriptParameters should check that the new getter throws IllegalStateException when unset, that the setter rejects null with IllegalArgumentException, and that a set value is returned unchanged.

It is also worth confirming that scripts which already read only formalParameterName keep producing the same FormalParameterOptionsResult. The extra unwrapped field should not collide with any field that populateScriptParameters already provides. The shared fields probably don't use the name optionsScriptProperty, but the superclass's ScriptParameters still has to be checked for a getter with that name before settling on it.

@@ -4,7 +4,9 @@
  * Procedure is required. perform loads the container, builds the property path from a fixed prefix
  * and the parameter name, asks the superclass for the script registered there, and invokes it with
  * FormalParameterOptionsResult as the expected result type. getScriptParameters adds the parameter
- * name to the common script parameters through the inner ParameterScriptParameters class.
+ * name to the common script parameters through the inner ParameterScriptParameters class, together
+ * with the path of the property the script was read from, so a script can locate its own definition
+ * and any properties stored next to it without knowing the prefix.
  */
 package com.ralvibex.commander.api;
 
@@ -52,7 +54,8 @@
     /**
      * Looks up the options script registered in the property
      * <code>ec_form/parameterOptions/{formalParameterName}</code>
-     * of the formal parameter container, invokes it and returns its result.
+     * of the formal parameter container, invokes it and returns its result. The same property path
+     * is handed to the script as <code>optionsScriptProperty</code>.
      */
     @Transactional(readOnly = true)
     @Override
@@ -63,8 +66,7 @@
         GetFormalParameterOptionsArguments args = context.getArguments();
 
         // For example, a parameter named region gives the path ec_form/parameterOptions/region.
-        final String paramScriptProperty = PROPERTY_PREFIX_PARAMETER_OPTIONS_SCRIPT
-                + "/" + args.getFormalParameterName();
+        final String paramScriptProperty = getOptionsScriptProperty(args.getFormalParameterName());
         // The parameter's type and name go along with the path, so the lookup is tied to this
         // formalParameter.
         final String script = getRegisteredScript(context, container, paramScriptProperty,
@@ -79,19 +81,32 @@
                                                              @NotNull FormalParameterContainer container)
             throws InterruptedException {
         // populateScriptParameters fills the shared fields from the context and container first,
-        // and only then is the parameter name added on top.
+        // and only then are the parameter name and the script's property path added on top. The
+        // name is set first, so a missing name is rejected before any path is built from it.
         final ParameterScriptParameters scriptParameters = new ParameterScriptParameters();
         populateScriptParameters(context, scriptParameters, container);
 
-        scriptParameters.setFormalParameterName(context.getArguments().getFormalParameterName());
+        final String formalParameterName = context.getArguments().getFormalParameterName();
+        scriptParameters.setFormalParameterName(formalParameterName);
+        scriptParameters.setOptionsScriptProperty(getOptionsScriptProperty(formalParameterName));
         return scriptParameters;
     }
 
+    /**
+     * Returns the path of the property holding the options script for the given formal parameter,
+     * relative to the formal parameter container. perform looks the script up under this path and
+     * the script receives the same value, so the two always agree.
+     */
+    private static String getOptionsScriptProperty(String formalParameterName) {
+        return PROPERTY_PREFIX_PARAMETER_OPTIONS_SCRIPT + "/" + formalParameterName;
+    }
+
     // A non-static inner class, so each instance belongs to the operation that created it. Its
-    // formalParameterName is null until the setter runs.
+    // formalParameterName and optionsScriptProperty are null until their setters run.
     @InfosetType(unwrap = true)
     protected /*inner*/ class ParameterScriptParameters extends ScriptParameters {
         private String formalParameterName;
+        private String optionsScriptProperty;
 
         protected ParameterScriptParameters() { }
 
@@ -115,5 +130,26 @@
             }
             this.formalParameterName = formalParameterName;
         }
+
+        @Infoset
+        @NotNull
+        public String getOptionsScriptProperty() {
+            final String optionsScriptProperty = this.optionsScriptProperty;
+            // Reading the path before setOptionsScriptProperty has been called throws
+            // IllegalStateException instead of returning null.
+            if (optionsScriptProperty == null) {
+                throw new IllegalStateException("@NotNull method com/ralvibex/commander/api/GetFormalParameterOptionsOperation$ParameterScriptParameters.getOptionsScriptProperty must not return null");
+            }
+            return optionsScriptProperty;
+        }
+
+        public void setOptionsScriptProperty(@NotNull String optionsScriptProperty) {
+            // A null path is rejected with IllegalArgumentException, so once set, the field never
+            // holds null again.
+            if (optionsScriptProperty == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'optionsScriptProperty' of com/ralvibex/commander/api/GetFormalParameterOptionsOperation$ParameterScriptParameters.setOptionsScriptProperty must not be null");
+            }
+            this.optionsScriptProperty = optionsScriptProperty;
+        }
     }
 }
